The marker test checks drawing order, icon images, image registration, repeated adding and removal in one method, so the first failing assertion hides whether the later behaviour still works. It also compares only longitudes when it checks drawn positions, and it ends as soon as the last marker is gone. Nothing checks that pins can be added after the layer has been emptied, or that two maps keep their pins apart. Please give drawing and removal their own tests, check both coordinates of drawn pins, and cover those two missing situations. Every existing check must be kept.

The present method markersAreDrawnOnTheMarkerLayerOnceAndRemovedAgain builds a MapView, loads a style, adds peak, lake and peak again, and then asserts on the list it finds in the source of the marker layer. After that it removes both pins and asserts on the same list. JUnit stops a method at its first failing assertEquals. If the registered image were missing, for instance, the hasStyleImage assertion would fail and I would learn nothing about removeMarker from that run.

The position check is also thinner than it looks. With both pins drawn, the method compares longitudes only, as -3.1 and then -3.21. A latitude is first compared after peak has been removed, when 54.6 is expected for lake. The latitude of peak, 54.45, is therefore never asserted. If the manager gave peak a wrong latitude but the right longitude, the present assertions would all pass.

The other gap is what happens at the end. The method finishes with an empty list, and that is a state worth continuing from, because a user can clear a map and then place new pins. A manager that dropped its source or its layer together with the last pin would satisfy the checks here if the list held by drawn simply became empty. Only another addMarker after that point can show whether the layer is still usable.

The method also creates a single MapView, so it says nothing about state that is shared between managers. If the entries were kept in something global, one map would show the pins of another, and this test would not notice. I expect that each manager holds its own entries, since it is constructed from a MapView, but that is an inference, and it is the sort of thing a short test should pin down.

I split the method in two and add two cases. Drawing keeps the sequence peak, lake, peak and its assertions on order, icon images and the registered image. Removal becomes a test of its own that starts from the same sequence. I repeat the double addition there on purpose: today the removal of peak is checked after peak has been added twice, and a simpler setup with one addition would quietly weaken that check.

For the same reason the removal test reads drawn once, before anything is removed. The present assertions look at a list obtained earlier and expect it to shrink, so they also require the manager to change that list and not to put a new one in its place. Reading the source again after each removal would be more lenient. I am not sure that this strictness was intended, but the job is to keep every existing check, so it stays, and a comment says what the single reading implies.

Four tests now need a loaded map, and reading the drawn pins takes a cast of the layer, a lookup by sourceId and an unchecked cast. Copying those lines into each test would bury the behaviour under setup, so they move into the private helpers loadedMapView and drawnMarkers, and a small pin helper builds a Marker.Pin with DefaultMarkerStyle. A @Before method with lateinit fields is the obvious alternative. I decide against it because the class also tests SymbolLayerConfigurer, which works on a plain SymbolLayer and needs no map, and because the case with two maps wants two views anyway. The comment on why the style is loaded first moves along with loadStyle, and its wording no longer refers to code below it.

As a concrete example, take the sequence peak, lake, peak. Under the present lines drawn gives the longitudes -3.1 and -3.21, and that is all that is compared about positions. Under the new lines the same list must also give the latitudes 54.6 and 54.45, in that order. If peak were drawn at latitude 0.0, the present method would still pass, while the new assertion fails and names the wrong value.

For the emptied layer, the new test adds peak, removes it, and then adds lake and peak. It expects the latitudes 54.6 and 54.45, so it checks that the layer can still be found by layerId, that peak is accepted a second time after its removal, and that the order follows the new additions and not the old one. Here drawnMarkers is called at the end, because the question is what the style shows at that moment and not whether an earlier list is still in use.

For two maps, I add peak through the manager of one view and lake through the manager of the other. Each source must then hold exactly one latitude, 54.45 for the first and 54.6 for the second. Both pins are added before either source is read, so leakage in either direction appears as an extra entry. Each lookup uses the layerId of its own manager, so the test makes no assumption about whether the two ids are equal.

The new cases rely only on calls that the present method already makes, so no import is needed. The opening comment describes what the marker part checks, and it has to mention refilling and the separation between maps, or it would understate the class. The symbol layer assertions are left as they are, since the only thing that happens near them is that the helpers follow the last test.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the maps library's marker and symbol code. On a MapView with a loaded
  * style, the marker manager draws pins as point annotations in the source of its own symbol layer,
- * keeps one entry per marker and removes them again. ClusterFilter turns each ClusterStrategy into
+ * keeps one entry per marker, removes them again, can be filled again once it is empty and stays
+ * separate from the manager of another map. ClusterFilter turns each ClusterStrategy into
  * one Mapbox "all" expression, and SymbolLayerConfigurer copies onto a SymbolLayer only the style
  * values that are set.
  */
@@ -34,14 +35,11 @@
 class MapMarkersTest {
 
     @Test
-    fun markersAreDrawnOnTheMarkerLayerOnceAndRemovedAgain() {
-        val mapView = MapView(ApplicationProvider.getApplicationContext())
-        // The style is loaded first so that it can be read with !! below, and so that the manager
-        // has a style to add its layer, source and image to.
-        mapView.mapboxMap.loadStyle("mapbox://styles/test")
+    fun markersAreDrawnOnceOnTheMarkerLayerWithTheirImage() {
+        val mapView = loadedMapView()
         val markers = MapBoxMapManager(mapView).markerManager
-        val peak = Marker.Pin("peak", MapCoordinates(54.45, -3.21), DefaultMarkerStyle)
-        val lake = Marker.Pin("lake", MapCoordinates(54.6, -3.1), DefaultMarkerStyle)
+        val peak = pin("peak", 54.45, -3.21)
+        val lake = pin("lake", 54.6, -3.1)
 
         markers.addMarker(peak)
         markers.addMarker(lake)
@@ -49,15 +47,25 @@
         // below show this order: -3.1 for lake, then -3.21 for peak.
         markers.addMarker(peak)
 
-        val style = mapView.mapboxMap.style!!
-        val layer = style.layers[markers.layerId] as SymbolLayer
-        @Suppress("UNCHECKED_CAST")
-        val drawn = style.sources[layer.sourceId] as List<PointAnnotation>
+        val drawn = drawnMarkers(mapView, markers.layerId)
+        assertEquals(listOf(54.6, 54.45), drawn.map { it.geometry.latitude() })
         assertEquals(listOf(-3.1, -3.21), drawn.map { it.geometry.longitude() })
         assertEquals(listOf("default_marker_style", "default_marker_style"), drawn.map { it.iconImage })
         // Both pins use DefaultMarkerStyle, and its image is registered on the style under the
         // same id that the annotations refer to.
-        assertEquals(true, style.hasStyleImage("default_marker_style"))
+        assertEquals(true, mapView.mapboxMap.style!!.hasStyleImage("default_marker_style"))
+    }
+
+    @Test
+    fun removedMarkersLeaveTheMarkerLayer() {
+        val mapView = loadedMapView()
+        val markers = MapBoxMapManager(mapView).markerManager
+        val peak = pin("peak", 54.45, -3.21)
+        val lake = pin("lake", 54.6, -3.1)
+        // peak is added twice, and one removal still has to take it off the layer.
+        listOf(peak, lake, peak).forEach { markers.addMarker(it) }
+        // The list is read only once, so the manager has to change it and not replace it.
+        val drawn = drawnMarkers(mapView, markers.layerId)
 
         markers.removeMarker(peak)
         // Removing the same marker a second time changes nothing and does not throw.
@@ -65,6 +73,35 @@
         assertEquals(listOf(54.6), drawn.map { it.geometry.latitude() })
         markers.removeMarker(lake)
         assertEquals(emptyList<PointAnnotation>(), drawn)
+    }
+
+    @Test
+    fun emptiedMarkerLayerTakesMarkersAgain() {
+        val mapView = loadedMapView()
+        val markers = MapBoxMapManager(mapView).markerManager
+        val peak = pin("peak", 54.45, -3.21)
+
+        markers.addMarker(peak)
+        markers.removeMarker(peak)
+        markers.addMarker(pin("lake", 54.6, -3.1))
+        markers.addMarker(peak)
+
+        val drawn = drawnMarkers(mapView, markers.layerId)
+        assertEquals(listOf(54.6, 54.45), drawn.map { it.geometry.latitude() })
+    }
+
+    @Test
+    fun eachMapDrawsOnlyItsOwnMarkers() {
+        val peakMap = loadedMapView()
+        val lakeMap = loadedMapView()
+        val peaks = MapBoxMapManager(peakMap).markerManager
+        val lakes = MapBoxMapManager(lakeMap).markerManager
+
+        peaks.addMarker(pin("peak", 54.45, -3.21))
+        lakes.addMarker(pin("lake", 54.6, -3.1))
+
+        assertEquals(listOf(54.45), drawnMarkers(peakMap, peaks.layerId).map { it.geometry.latitude() })
+        assertEquals(listOf(54.6), drawnMarkers(lakeMap, lakes.layerId).map { it.geometry.latitude() })
     }
 
     @Test
@@ -100,4 +137,22 @@
         // SymbolStyle leaves textSize unset, so the layer has no value for it.
         assertEquals(null, layer.textSize)
     }
+
+    private fun pin(id: String, latitude: Double, longitude: Double) =
+        Marker.Pin(id, MapCoordinates(latitude, longitude), DefaultMarkerStyle)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drawnMarkers(mapView: MapView, layerId: String): List<PointAnnotation> {
+        val style = mapView.mapboxMap.style!!
+        val layer = style.layers[layerId] as SymbolLayer
+        return style.sources[layer.sourceId] as List<PointAnnotation>
+    }
+
+    private fun loadedMapView(): MapView {
+        val mapView = MapView(ApplicationProvider.getApplicationContext())
+        // The style is loaded here so that the tests can read it with !!, and so that the manager
+        // has a style to add its layer, source and image to.
+        mapView.mapboxMap.loadStyle("mapbox://styles/test")
+        return mapView
+    }
 }
